A web screen that has been paused for a long time comes back showing the page exactly as it was left, so prices and stock on it can be hours old. The pause time is recorded, but resuming never uses it. Let a subclass choose how long its page may stay paused before the page is loaded again on return. Screens that choose nothing must behave as today. The page must not reload while it is still loading, when the user returns with an activity result, or when it is external or marked to keep running.

onPause stores System.currentTimeMillis() in lastPauseTime, so the base class already notes when a screen leaves the foreground. The resume side makes no use of that value. onResume calls resumeWebView and then starts cookie syncing, and neither call depends on how long the pause lasted. A page left for ten seconds and a page left for three hours therefore come back the same way, with whatever content they held before.

That is a real gap for a shopping site, because prices, stock and time-limited offers are the content most likely to go out of date. The user has no sign that the page is old. The base class is the right place for the remedy, since it owns both lifecycle callbacks and the field that connects them. A subclass that wanted this today would have to record its own pause time, because lastPauseTime is private.

I make it an option that is off by default. stalePageTimeoutMillis is a protected open property whose getter returns 0, and refreshStalePage treats 0 or less as "never reload". Existing screens, such as Hilt_ShoppingWebActivity, which extends this class and calls super.onCreate and super.onDestroy, compile and behave as before. A fixed timeout for every screen would be less code, but it would silently reload pages with half-filled forms on screens whose authors never asked for it.

The property is a getter that is read at each resume, not a value captured once. An override can therefore answer according to the page it is showing, and it can return 0 for a while if the screen is doing something that a reload would destroy. An upload that continues after the picker has closed is one such case, and only the subclass can judge it.

The clock has to change as well. System.currentTimeMillis() is wall-clock time, and it moves when the user or the network corrects the device clock. If the clock goes forward by an hour during a one-minute pause, the difference reads as sixty-one minutes. If it goes back, the difference can be negative. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, which matters because a phone in a pocket is the typical long pause. uptimeMillis would stop counting there.

Take a subclass with a timeout of 600000, which is ten minutes. Suppose onPause runs when elapsedRealtime is 1000000 and onResume runs at 1600000. Under the present lines the WebView is resumed and the old page stays. Under the new lines pausedMillis is 600000, the comparison with >= holds, and the page is loaded again. If onResume runs at 1599999 instead, pausedMillis is 599999 and the page stays as it was.

lastPauseTime needs an "empty" state, and 0 serves for it. The field starts at 0, so the first onResume after creation finds no pause to measure and does nothing. refreshStalePage copies the value and sets the field back to 0 before any other check, which means each pause is judged at most once. That matters because onResume can also be run by hand through onLocalResume, with no pause before it. Without the reset, a second run could reload the page again.

Activity results are the most delicate case. A user who spends fifteen minutes choosing or taking a photo comes back through onActivityResult, which hands the data to uploadManager, and the platform then calls onResume. A reload at that moment would throw away the very page that is waiting for the upload callback. Because the platform delivers the result before onResume, setting lastPauseTime to 0 in onActivityResult is enough, and no separate flag is needed. A cancelled result is treated the same way, since the form behind it is still the user's work.

Some pages must not be reloaded however old they are. shouldKeepRunning already returns true when the load URL is outside the site cookie domain or carries the __keeprunning query key. Those pages are meant to carry on in the background, so canRefreshPage refuses them. Reusing that check keeps a single definition of what "keep running" means, where a second list of exceptions could drift away from it.

The load URL alone is not sufficient, however. A screen can be opened on a site page and then follow links to another host, for instance a payment page, while mRawLoadUrl still holds the first address. canRefreshPage therefore also checks mCurrentUrl against the same cookie domain and refuses when the host differs. If mCurrentUrl is empty, the load URL check decides alone, because a subclass that does not maintain the current URL should still be able to use the option.

Two smaller refusals complete the check. When mRawLoadUrl is empty, no page has been requested through this class, so there is nothing to load again. When isWebLoading is true, fresh content is already on its way, and a reload would only restart it. That flag is probably maintained by the subclasses, so a screen that adopts the option should confirm that the flag returns to false once its page has finished.

The reload itself goes into reloadStalePage, a protected open function that receives the length of the pause. Its default body calls reload() on the view with the id R.id.webview, and the safe cast makes it do nothing if that view is absent or is not a WebView. I keep it overridable because a screen may prefer to refresh only part of its page through script, or to build a new load with its own headers. Putting reload() directly into the timing code would force such a screen to give up the whole feature.

In onResume the new call comes directly after resumeWebView. By then the WebView and its JavaScript timers have been told to run again, so the reloaded page does not start in a paused engine. I considered saving lastPauseTime in the instance state as well, but a recreated activity has a new WebView and probably loads its page anyway. Leaving the field at 0 there avoids a second load straight after the first.

Tests should use a small subclass that overrides the timeout and counts calls to reloadStalePage. They should pin that the default timeout never triggers it, that a pause exactly as long as the timeout does, and that one millisecond less does not. Further cases should cover a result delivered before onResume, a second onResume without a pause, an external current URL, a load URL with __keeprunning, and isWebLoading set to true. In each of these the count must not rise.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -131,7 +132,23 @@
      */
     protected var mCurrentUrl: String? = null
     protected lateinit var mLoadingDialog: FlipImageDialog
+    /**
+     * SystemClock.elapsedRealtime at the latest pause, or 0 when there is no pause to measure.
+     * onPause writes it. onActivityResult and refreshStalePage set it back to 0.
+     */
     private var lastPauseTime: Long = 0
+
+    /**
+     * How long, in milliseconds, this screen may stay paused before its page counts as stale and
+     * is loaded again on the next resume. With 0 or less the page is never loaded again, which is
+     * the default.
+     *
+     * It is read on each resume that follows a pause, so an override may answer differently for
+     * each page, or return 0 while a reload would lose the user's work.
+     */
+    protected open val stalePageTimeoutMillis: Long
+        get() = 0L
+
     @JvmField
     var otherPopup: OtherPopup? = null
     /**
@@ -650,6 +667,55 @@
     }
 
     /**
+     * Calls reloadStalePage when the screen was paused for at least stalePageTimeoutMillis and
+     * canRefreshPage allows it. Called from onResume.
+     */
+    private fun refreshStalePage() {
+        val pausedAt = lastPauseTime
+        // Each pause is judged only once. onLocalResume runs onResume without a pause before it,
+        // and must not load the page a second time.
+        lastPauseTime = 0
+
+        val timeout = stalePageTimeoutMillis
+        if (pausedAt == 0L || timeout <= 0L) {
+            return
+        }
+
+        val pausedMillis = SystemClock.elapsedRealtime() - pausedAt
+        if (pausedMillis >= timeout && canRefreshPage()) {
+            reloadStalePage(pausedMillis)
+        }
+    }
+
+    /**
+     * Returns false while a page is loading, when no load URL is set, for pages that
+     * shouldKeepRunning keeps alive, and when the user has moved on to a host outside the site
+     * cookie domain.
+     */
+    private fun canRefreshPage(): Boolean {
+        if (isWebLoading || TextUtils.isEmpty(mRawLoadUrl)) {
+            return false
+        }
+        if (shouldKeepRunning()) {
+            return false
+        }
+        // mRawLoadUrl may still hold the first site page after a link has led to another host, so
+        // the current URL is checked too. Without a current URL the load URL decides alone.
+        return TextUtils.isEmpty(mCurrentUrl)
+                || UriChecker(mCurrentUrl).hasTargetHost(AppInitializer.resourceInfo.getSiteCookieDomain())
+    }
+
+    /**
+     * Loads the stale page again. Subclasses may override it to refresh in their own way, for
+     * example by running a script in the page.
+     *
+     * @param pausedMillis how long the screen was paused, in milliseconds
+     */
+    protected open fun reloadStalePage(pausedMillis: Long) {
+        (findViewById<View>(R.id.webview) as? WebView)?.reload()
+    }
+
+    /**
      * mOriginalUrl 이 사이트 도메인이면 로그인 키를 실어 MobilePass.aspx 를 통해 연다.
      * 사이트 도메인이 아니면 그대로 연다.
      */
@@ -760,6 +826,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A result arrives before onResume. Forgetting the pause here keeps the page that waits
+        // for the result, for example an upload form, from being loaded again.
+        lastPauseTime = 0
         // Every result is passed to the upload manager after the base class has handled it.
         uploadManager.onActivityResult(this, requestCode, resultCode, data)
     }
@@ -801,8 +870,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Records the time of the latest pause.
-        lastPauseTime = System.currentTimeMillis()
+        // Records the time of the latest pause for refreshStalePage. elapsedRealtime counts deep
+        // sleep and is not affected by changes to the device clock.
+        lastPauseTime = SystemClock.elapsedRealtime()
 
         // To manage Cookie. https://developer.android.com/guide/webapps/managing-webview?hl=ko#sync
         CookieSyncManager.getInstance().stopSync()
@@ -851,6 +921,9 @@
 
         // 웹뷰의 타이머를 다시 재실행 시킨다.
         resumeWebView()
+
+        // Comes after resumeWebView, so a reloaded page does not start in a paused WebView.
+        refreshStalePage()
 
         // To manage Cookie. https://developer.android.com/guide/webapps/managing-webview?hl=ko#sync
         CookieSyncManager.getInstance().startSync()
